The playback-started event only gets a real album id when MediaStore flags the playing track as music. Podcasts, audiobooks and other audio that is not flagged as music always come out with album id -1, even when MediaStore knows their album. Services built on this class should be able to opt in to album lookup for that kind of audio. The default must stay as it is today, so existing services and the events they already record keep behaving exactly the same.

Right now, resume starts an AlbumIdLookupTask for the track copied in onReady. The task queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed selection, "_id=? AND is_music != 0 AND album_id IS NOT NULL", and stores the first album_id it finds in the PlaybackEvent. When no row matches, albumId stays at -1L. The comment above that variable already gives the reason: a media id that is not music is one of the cases that lands on -1.

That is the gap. The is_music clause is built into the selection string, so no service has any way to get an album id for audio that MediaStore stores without the music flag. A podcast episode or an audiobook chapter that has an album_id in MediaStore still gets recorded with -1. Anything that groups playback events by album then loses those plays. Some services built on this class probably want that data, and others probably do not. The choice belongs to the service, not to the lookup.

I'll add a protected hook on the service, includeNonMusicAlbums(), that returns false by default. A subclass can override it to turn on the broader match. PlaybackCommandService is an abstract subclass of this class, so it and anything below it can override the hook. Subclasses that do nothing keep today's selection string exactly. I chose an overridable method over a public mutable field like currentTrack2 because the choice is a property of the service type, not per-track state that onReady and resume reset.

The task reads the flag through a constructor argument. It does not call back into the service from doInBackground. resume evaluates includeNonMusicAlbums() on its own thread, the call happens inside the existing try, and the boolean passes to new AlbumIdLookupTask(...). The worker thread then never runs subclass code, and the value cannot change between the start of the lookup and the query. If an override throws, the existing catch logs it and the finally still clears currentTrack2. That matches the comment saying a failed start also drops the track.

AlbumIdLookupTask is a public inner class, so another file may construct it with no arguments. I keep a no-argument constructor that delegates with false. That caller gets the same music-only behaviour as today, and the two-argument form is an addition next to it.

The two selection strings become private static final constants on the service: MUSIC_ALBUM_SELECTION holds today's text unchanged, and ANY_AUDIO_ALBUM_SELECTION drops only the is_music clause. Both keep "_id=?" and "album_id IS NOT NULL", so the selection arguments, the projection, the column lookup and the moveToFirst handling need no change. The query picks a selection with a single ternary on includeNonMusic. The stored event has the same fields, the same PlaybackStarted type and the same -1 sentinel, so nothing in PlaylistDatabase or in saved data needs to change.

I considered a narrower option that would add clauses like "is_podcast != 0". I decided against it. Which audio-type columns exist depends on the platform level, and an OR over several flags makes the selection harder to reason about. Dropping the music clause is enough, because the media id always comes from the track actually playing, so the lookup only widens what that one id can match. It cannot pull in unrelated rows.

Example one is a podcast episode with media id 42, is_music 0 and album_id 7. Under the current lines the selection excludes the row, moveToFirst is false, and the event records songId 42 with albumId -1. With the new lines and the default hook, the result is exactly the same. With a subclass that returns true from includeNonMusicAlbums(), the selection is "_id=? AND album_id IS NOT NULL" with argument "42". The row matches and the event records albumId 7.

Example two is an ordinary song with media id 10, is_music 1 and album_id 3. It records albumId 3 under the current code and under the new code in both modes, because the row satisfies both selections. A row with a null album_id still yields -1 in both modes, since both strings keep the IS NOT NULL clause. A missing resolver or a null cursor also still yields -1. I need to update the comment about -1 so that "not music" reads as a reason only when non-music audio is not included, and I add a sentence to the header comment so it describes the option.

A test should pin down four things. First, a task built with no arguments or with false passes the music-only selection string to the resolver, character for character. Second, a task built with true passes the broader string with the same projection and selection arguments. Third, a service subclass that overrides the hook causes resume to start the task in the broader mode. Fourth, if that override throws, resume still clears currentTrack2. A fake ContentResolver or a mocked cursor returning a single album_id row is enough to check the albumId recorded in each mode.

The change touches five places: the header comment, the constants and hook next to currentTrack2, the task construction in resume, the task's comment and constructors, and the selection plus its explanatory comment. All of them serve the one option, and everything else stays as it is.

@@ -3,7 +3,9 @@
  * on a background thread. onReady copies the shared PlaybackService.currentTrack into
  * currentTrack2. resume first runs the parent's resume, then starts AlbumIdLookupTask for that
  * track's media id and clears the copy. The task queries MediaStore for the album id and writes
- * the event through PlaylistDatabase.
+ * the event through PlaylistDatabase. By default only rows that MediaStore flags as music are
+ * matched; a subclass can override includeNonMusicAlbums so that other audio, such as podcasts or
+ * audiobooks, also gets its album id.
  */
 package app.media.service;
 
@@ -28,6 +30,21 @@
      */
     public Song currentTrack2 = null;
 
+    // Selection used by default: only rows flagged as music are matched.
+    private static final String MUSIC_ALBUM_SELECTION = "_id=? AND is_music != 0 AND album_id IS NOT NULL";
+
+    // Selection used when non-music audio is included: any audio row with an album id is matched.
+    private static final String ANY_AUDIO_ALBUM_SELECTION = "_id=? AND album_id IS NOT NULL";
+
+    /**
+     * Whether the album lookup also matches MediaStore rows that are not flagged as music, such as
+     * podcasts, audiobooks or recordings. Off by default, which records such tracks with album id -1.
+     * Read on the thread that calls resume, before the lookup is started.
+     */
+    protected boolean includeNonMusicAlbums() {
+        return false;
+    }
+
     @Override
     public void onReady(PlaybackCallbacks callbacks) {
         currentTrack2 = PlaybackService.currentTrack;
@@ -42,7 +59,7 @@
             if (currentTrack2 != null) {
                 // THREAD_POOL_EXECUTOR lets a lookup run alongside other tasks instead of waiting
                 // on AsyncTask's serial default executor.
-                new AlbumIdLookupTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentTrack2.mediaId);
+                new AlbumIdLookupTask(includeNonMusicAlbums()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentTrack2.mediaId);
             }
         }
         catch (Exception e) {
@@ -55,8 +72,19 @@
         }
     }
 
-    // Records a playback-started event for the track together with its album id.
+    // Records a playback-started event for the track together with its album id. The album is only
+    // looked up for non-music audio when the task is created with includeNonMusic set.
     public final class AlbumIdLookupTask extends AsyncTask<Long, Void, Result<Boolean>> {
+        private final boolean includeNonMusic;
+
+        public AlbumIdLookupTask() {
+            this(false);
+        }
+
+        public AlbumIdLookupTask(boolean includeNonMusic) {
+            this.includeNonMusic = includeNonMusic;
+        }
+
         @Override
         public final Result<Boolean> doInBackground(Long... longs) {
             Context context = AlbumPlaybackService.this;
@@ -69,11 +97,13 @@
                 ContentResolver contentResolver = context.getContentResolver();
                 long mediaId = longs[0];
                 // Stays -1 when there is no resolver, when the query returns null, or when no row
-                // matches, for example a media id that is not music or has no album.
+                // matches, for example a media id that has no album or, unless non-music audio is
+                // included, a media id that is not music.
                 long albumId = -1L;
                 if (contentResolver != null) {
+                    String selection = includeNonMusic ? ANY_AUDIO_ALBUM_SELECTION : MUSIC_ALBUM_SELECTION;
                     Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{"album_id"}, "_id=? AND is_music != 0 AND album_id IS NOT NULL",
+                            new String[]{"album_id"}, selection,
                             new String[]{String.valueOf(mediaId)}, null);
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex("album_id");
